The cart's donation tile tells its host when an amount is selected or deselected, but not which amount the user has scrolled to. A screen therefore cannot keep a caption or page indicator in step with the snapping list. Let a host find out which donation amount the list comes to rest on after a scroll, once per change. Selection reporting must stay as it is.

The tile attaches a PagerSnapHelper to its horizontal list, so every fling ends with one item in place. That resting item is meaningful to the user, yet the tile never passes it on. The PagerSnapHelper is created and attached in one expression, and no reference to it is kept. The only callback stored here is donationClickListener, whose (Double, Boolean) arguments carry an amount and a flag and have no room for a scroll event. CartFragment is handed to DonationUpdateAction together with this tile, so a screen that could use the information is already close by.

I want a second, optional callback that receives the DonationAmountItem on which the list settles. Reusing donationClickListener would be wrong, because existing callers would take a scroll for a selection. Passing a bare index would also work, but the host would then have to look it up in amounts itself, and the same index means something else once the list is replaced. For the trigger I prefer the idle scroll state to onScrolled, since onScrolled fires continuously while the list moves. Asking the same PagerSnapHelper for its snap view means that the reported item is the one the list really aligns to.

The idle state can occur twice for one gesture. After a slow drag the list first goes idle between two items, then the snap helper starts a short scroll, and the list goes idle again. Both times findSnapView should give the same item, so I remember the last reported item and skip repeats. I compare by identity, because I have not checked how DonationAmountItem defines equality, and two entries that compare equal should still count as different pages. After amounts receives new item objects, the next settle is reported even at an unchanged index. If there is no snap view, or the position is NO_POSITION, getOrNull or the early return ends the call quietly.

Take three items A, B and C with the list resting on A. Today a swipe to B moves the list and the host hears nothing about it. With the new callback set, the host receives B once, even if the list goes idle twice on the way. A further small drag that falls back to B reports nothing, and a swipe on to C reports C. The first item is not announced when the list is merely filled, because no scroll has taken place; the host already knows that item from amounts. Nothing is remembered while no callback is set, so one that is registered late still gets the next settle.

A test should pin down one call for a swipe from A to B, no call for a drag that returns to B, and a call after amounts is replaced with new objects and the list is scrolled again. It should also check that scrolling never invokes donationClickListener. Hosts that do not register the new callback should notice no difference.

@@ -41,7 +41,16 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = amountAdapter
             // After a fling, the list settles on a single item rather than stopping between items.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val manager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(manager) ?: return
+                    reportSettledAmount(recyclerView.getChildAdapterPosition(snapView))
+                }
+            })
         }
     }
 
@@ -61,6 +70,27 @@
      * one.
      */
     private var donationClickListener: ((Double, Boolean) -> Unit)? = null
+
+    private var amountSettledListener: ((DonationAmountItem) -> Unit)? = null
+
+    private var lastSettledItem: DonationAmountItem? = null
+
+    /**
+     * The callback receives the item that the list comes to rest on after a scroll. It is not
+     * called when the list is only filled, and each call replaces the previous callback.
+     */
+    fun setAmountSettledListener(listener: (DonationAmountItem) -> Unit) {
+        amountSettledListener = listener
+    }
+
+    private fun reportSettledAmount(position: Int) {
+        val listener = amountSettledListener ?: return
+        val item = amounts.getOrNull(position) ?: return
+        // The list can go idle both before and after snapping, so the same item may come twice.
+        if (item === lastSettledItem) return
+        lastSettledItem = item
+        listener(item)
+    }
 
     var amounts: List<DonationAmountItem>
         get() = amountAdapter.amounts
